Packet registration in the network class is fifteen near-identical five-line builder chains. Each chain repeats the packet class four times and spells out its direction by hand. A packet pasted into the wrong half, or with the wrong direction constant, still compiles and only fails at runtime. Adding a packet means copying another block and editing it without slips.

Each packet should instead be declared in one short statement whose wording says which side it travels to. The registration order, the numeric ids, the protocol version and the wire format must stay exactly as they are now.

Today register() makes fifteen calls to CHANNEL.messageBuilder, and each one is a full chain. The chain passes the packet class, nextId++ and a NetworkDirection, then calls decoder, encoder and consumerMainThread with method references on the same class, and finishes with add(). The first eleven chains pass NetworkDirection.PLAY_TO_SERVER and the last four pass NetworkDirection.PLAY_TO_CLIENT. The only things that differ between chains are the class name and, at one boundary, the direction.

That repetition is where mistakes hide. If a client-to-server packet is copied from one of the S2C blocks and its direction is not changed, it compiles and registers under PLAY_TO_CLIENT. Forge then rejects it when the client sends it. The same does not happen if one of the three method references is left pointing at the class the block was copied from; that fails to compile. With fifteen blocks of five lines each, the direction constant is easy to miss when reading. The two comments marking ids 10 and 14 and the S2C divider are the only signposts, and they get lost among the chains.

The fix I want is structural. The direction belongs to the kind of statement, not to an argument retyped every time. I plan two small generic helpers, serverbound and clientbound. Each takes the packet class, a decode function, an encode consumer and a handler. They differ only in the direction they hand to a shared registerPacket, and that method holds the one remaining builder chain. A packet sent to the server is then written with serverbound, and a wrong direction would show in the helper's name rather than inside a constant on the third line of a block.

A single helper taking the direction as a parameter would be a smaller step, but it leaves the direction as a free argument again. Splitting on direction is the point, so the named pair is worth the few extra lines. I also considered a table of descriptors walked in a loop. That would need a wrapper type per entry and would make the Class-to-function typing much less direct. Plain static calls keep the generic parameter tied to the class literal, so the compiler still checks that AbilityActivatePacket::decode really yields an AbilityActivatePacket.

The helper signatures must match what the builder accepts. The decoder is a Function from FriendlyByteBuf to the message, and the encoder is a BiConsumer of the message and FriendlyByteBuf. The handler given to consumerMainThread is a BiConsumer of the message and a Supplier of NetworkEvent.Context. Every existing method reference already satisfies those shapes, because each is passed to exactly those builder methods today. So if handle or encode is an instance method, or a static one taking the message first, it fits the same BiConsumer. This needs imports for Function, BiConsumer and Supplier from java.util.function, for FriendlyByteBuf, and for NetworkEvent next to the existing NetworkDirection import.

The thing that must not move is the id each class receives. Ids come from nextId++ in call order, and the client and server must agree. The version string stays "11", so a build that numbered packets differently would connect and then misroute packets. The rewrite therefore keeps the fifteen registrations in exactly the same sequence, eleven serverbound then four clientbound. nextId++ now lives only in registerPacket, which runs once per call in that same order.

For example, AbilityActivatePacket is registered first. Under the current chain nextId is 0 when it is read, so it gets id 0 and nextId becomes 1. Under the new form, serverbound passes it to registerPacket, which reads nextId at 0, assigns 0 and leaves 1. KineticFirePacket is the ninth call in both versions, so it gets id 8 either way. WhitelistSyncPacket is the fifteenth call and gets 14, after which nextId rests at 15.

Because of that, the remark that a second call to register would continue from 15 stays true. The new helpers add no reset and no check, so the counter keeps advancing as before. I am deliberately not turning a second call into an error or a no-op here. That would change behaviour beyond the reshaping this task asks for.

The comments that carry meaning move with the code. The note marking id 10 as the last client-to-server type and the note marking id 14 as the last registration stay above their calls. The "—— S2C ——" divider stays between the halves. The note about the decode factory, encode method and main-thread handler moves into registerPacket, because that is now the only place the chain is written.

The javadoc on register needs rewording. It still describes ids 0 to 10 and 11 to 14 and the KineticFirePacket example. It should also say that each type is one statement whose helper fixes the direction. The nextId javadoc should say the counter is advanced only in registerPacket, so nobody adds a stray nextId++ elsewhere.

Nothing outside register changes. The send helpers stay untouched: syncAbilityOneState, syncAbilityOneStateTo, syncAbilitySixState, syncAbilitySixStateTo, syncPowerState and syncWhitelist. CHANNEL keeps its name, its godpowermod:main location and its version predicates. Callers that do CHANNEL.sendToServer with a PsychicControlHoldPacket, RequestWhitelistPacket or AddWhitelistPacket see the same registered classes and directions. The mod's setup still just calls ModNetwork.register().

One edge case is generic inference when the handler's parameter type is not exactly Supplier<NetworkEvent.Context>. Since consumerMainThread demands exactly that type today, any reference that compiles now will compile through the helper too. The type T is inferred from the Class<T> argument, so mixing up a class literal with another packet's decode reference stays a compile error, as it is today.

A test should pin the id map. The load test already reads CHANNEL.messageIds(), and it should assert all fifteen entries: AbilityActivatePacket at 0, RequestWhitelistPacket at 10, AbilityStateSyncPacket at 11 and WhitelistSyncPacket at 14, with nothing else. It would also help to send each serverbound type with sendToServer in the game test and confirm the server handles it. A direction slip would surface there rather than at play time.

The result is that register() becomes a readable list of fifteen statements, grouped by side. The builder chain exists once, and the bytes on the wire and the assigned ids are identical to what the current code produces.

@@ -28,10 +28,15 @@
 import com.ValreNo.Godpowermod.network.packet.WhitelistSyncPacket;
 
 import java.util.List;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -61,8 +66,9 @@
     );
 
     /**
-     * Advanced by one per registered type. Ids come purely from call order, so both sides must
-     * register the same types in the same order. A second call to register would continue from 15.
+     * Advanced by one per registered type, and only inside registerPacket. Ids come purely from
+     * call order, so both sides must register the same types in the same order. A second call to
+     * register would continue from 15.
      */
     private static int nextId = 0;
 
@@ -70,105 +76,71 @@
 
     /**
      * Ids run 0 to 10 for the eleven client-to-server packets and 11 to 14 for the four
-     * server-to-client ones. Inserting a type early shifts every later id: a new packet placed
-     * before KineticFirePacket moves it from 8 to 9.
+     * server-to-client ones. Each type is declared by one statement whose helper fixes its
+     * direction, so the side a packet travels to is read from the call rather than retyped.
+     * Inserting a type early still shifts every later id: a new packet placed before
+     * KineticFirePacket moves it from 8 to 9.
      */
     public static void register() {
+        serverbound(AbilityActivatePacket.class, AbilityActivatePacket::decode,
+                AbilityActivatePacket::encode, AbilityActivatePacket::handle);
+        serverbound(PsychicControlHoldPacket.class, PsychicControlHoldPacket::decode,
+                PsychicControlHoldPacket::encode, PsychicControlHoldPacket::handle);
+        serverbound(PsychicControlReleasePacket.class, PsychicControlReleasePacket::decode,
+                PsychicControlReleasePacket::encode, PsychicControlReleasePacket::handle);
+        serverbound(PsychicControlDistancePacket.class, PsychicControlDistancePacket::decode,
+                PsychicControlDistancePacket::encode, PsychicControlDistancePacket::handle);
+        serverbound(CausalKillHoldPacket.class, CausalKillHoldPacket::decode,
+                CausalKillHoldPacket::encode, CausalKillHoldPacket::handle);
+        serverbound(CausalKillReleasePacket.class, CausalKillReleasePacket::decode,
+                CausalKillReleasePacket::encode, CausalKillReleasePacket::handle);
+        serverbound(ToggleAbilitySixPacket.class, ToggleAbilitySixPacket::decode,
+                ToggleAbilitySixPacket::encode, ToggleAbilitySixPacket::handle);
+        serverbound(UpdateBarrierRadiusPacket.class, UpdateBarrierRadiusPacket::decode,
+                UpdateBarrierRadiusPacket::encode, UpdateBarrierRadiusPacket::handle);
+        serverbound(KineticFirePacket.class, KineticFirePacket::decode,
+                KineticFirePacket::encode, KineticFirePacket::handle);
+        serverbound(AddWhitelistPacket.class, AddWhitelistPacket::decode,
+                AddWhitelistPacket::encode, AddWhitelistPacket::handle);
+        // Id 10, the last client-to-server type; the first server-to-client registration that
+        // follows takes 11.
+        serverbound(RequestWhitelistPacket.class, RequestWhitelistPacket::decode,
+                RequestWhitelistPacket::encode, RequestWhitelistPacket::handle);
+
+        // —— S2C ——
+        clientbound(AbilityStateSyncPacket.class, AbilityStateSyncPacket::decode,
+                AbilityStateSyncPacket::encode, AbilityStateSyncPacket::handle);
+        clientbound(AbilitySixStateSyncPacket.class, AbilitySixStateSyncPacket::decode,
+                AbilitySixStateSyncPacket::encode, AbilitySixStateSyncPacket::handle);
+        clientbound(PowerStateSyncPacket.class, PowerStateSyncPacket::decode,
+                PowerStateSyncPacket::encode, PowerStateSyncPacket::handle);
+        // Id 14, the last registered; any type added after it takes 15.
+        clientbound(WhitelistSyncPacket.class, WhitelistSyncPacket::decode,
+                WhitelistSyncPacket::encode, WhitelistSyncPacket::handle);
+    }
+
+    /** Registers a client-to-server type under the next id. */
+    private static <T> void serverbound(Class<T> type, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, FriendlyByteBuf> encoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        registerPacket(type, NetworkDirection.PLAY_TO_SERVER, decoder, encoder, handler);
+    }
+
+    /** Registers a server-to-client type under the next id. */
+    private static <T> void clientbound(Class<T> type, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, FriendlyByteBuf> encoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        registerPacket(type, NetworkDirection.PLAY_TO_CLIENT, decoder, encoder, handler);
+    }
+
+    private static <T> void registerPacket(Class<T> type, NetworkDirection direction,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, FriendlyByteBuf> encoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
         // Each type gets a decode factory, an encode method and a handler that Forge runs on the
         // main game thread rather than the network thread, so handlers may touch world state
         // directly.
-        CHANNEL.messageBuilder(AbilityActivatePacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(AbilityActivatePacket::decode)
-                .encoder(AbilityActivatePacket::encode)
-                .consumerMainThread(AbilityActivatePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(PsychicControlHoldPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PsychicControlHoldPacket::decode)
-                .encoder(PsychicControlHoldPacket::encode)
-                .consumerMainThread(PsychicControlHoldPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(PsychicControlReleasePacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PsychicControlReleasePacket::decode)
-                .encoder(PsychicControlReleasePacket::encode)
-                .consumerMainThread(PsychicControlReleasePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(PsychicControlDistancePacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PsychicControlDistancePacket::decode)
-                .encoder(PsychicControlDistancePacket::encode)
-                .consumerMainThread(PsychicControlDistancePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(CausalKillHoldPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(CausalKillHoldPacket::decode)
-                .encoder(CausalKillHoldPacket::encode)
-                .consumerMainThread(CausalKillHoldPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(CausalKillReleasePacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(CausalKillReleasePacket::decode)
-                .encoder(CausalKillReleasePacket::encode)
-                .consumerMainThread(CausalKillReleasePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ToggleAbilitySixPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ToggleAbilitySixPacket::decode)
-                .encoder(ToggleAbilitySixPacket::encode)
-                .consumerMainThread(ToggleAbilitySixPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(UpdateBarrierRadiusPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(UpdateBarrierRadiusPacket::decode)
-                .encoder(UpdateBarrierRadiusPacket::encode)
-                .consumerMainThread(UpdateBarrierRadiusPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(KineticFirePacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(KineticFirePacket::decode)
-                .encoder(KineticFirePacket::encode)
-                .consumerMainThread(KineticFirePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AddWhitelistPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(AddWhitelistPacket::decode)
-                .encoder(AddWhitelistPacket::encode)
-                .consumerMainThread(AddWhitelistPacket::handle)
-                .add();
-
-        // Id 10, the last client-to-server type; the first server-to-client registration that
-        // follows takes 11.
-        CHANNEL.messageBuilder(RequestWhitelistPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestWhitelistPacket::decode)
-                .encoder(RequestWhitelistPacket::encode)
-                .consumerMainThread(RequestWhitelistPacket::handle)
-                .add();
-
-        // —— S2C ——
-        CHANNEL.messageBuilder(AbilityStateSyncPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(AbilityStateSyncPacket::decode)
-                .encoder(AbilityStateSyncPacket::encode)
-                .consumerMainThread(AbilityStateSyncPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AbilitySixStateSyncPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(AbilitySixStateSyncPacket::decode)
-                .encoder(AbilitySixStateSyncPacket::encode)
-                .consumerMainThread(AbilitySixStateSyncPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(PowerStateSyncPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(PowerStateSyncPacket::decode)
-                .encoder(PowerStateSyncPacket::encode)
-                .consumerMainThread(PowerStateSyncPacket::handle)
-                .add();
-
-        // Id 14, the last registered; any type added after it takes 15.
-        CHANNEL.messageBuilder(WhitelistSyncPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(WhitelistSyncPacket::decode)
-                .encoder(WhitelistSyncPacket::encode)
-                .consumerMainThread(WhitelistSyncPacket::handle)
+        CHANNEL.messageBuilder(type, nextId++, direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
